When someone closes the SSO deep link screen while its code is still being checked, the interruption is treated as an SSO failure: it is logged as an error and hasLoggedIn is cleared. That can undo a sign-up that was just handed over. The flag also turns true before the sign-up location is stored. Each link should come to exactly one result, acted on only once all its work is finished. An abandoned link should log no cancellation error, show nothing and leave hasLoggedIn alone. Real failures, including timeouts, must keep their current dialogs and logging.

The present code decides and acts at the same time. handleUri validates the code and, depending on the action, sets hasLoggedIn, sends the navigation effect or calls handleFailure, all from inside one try block. validateSso does the same inside a second try, and completeSsoLogin sends its own effects below that. There is no point at which the link has a known result that has not already been partly acted on.

The trouble starts with the catch clauses. Both catch Exception, and in Kotlin a cancelled coroutine reports itself by throwing a CancellationException, which is an Exception. The work probably runs in the view model's scope, so closing the screen cancels it at the next suspension point. The catch then builds an UnknownError with 905, logs the exception and calls handleFailure, which by its own description clears hasLoggedIn and shows a dialog. Nothing went wrong with SSO; the user simply left.

Take the path /validate/abc, where the code is "abc", and suppose the screen is closed while ssoRepository.validateToken("abc") is waiting. Under the present lines the cancellation lands in the catch, the caught exception goes to the logger, hasLoggedIn becomes false, and a dialog is sent towards a screen that is gone. Under the new lines the catch first asks whether the coroutine is still active, the cancellation is thrown on, and neither the logger nor the flag is touched.

The sign-up case is worse. For action ordinal 0 the flag is set to true, then completeSsoSignUp stores the location and sends NavigateToSignUp. If opening sign-up closes this screen while sendEffect is still suspended, the cancellation surfaces inside the same try, and the flag goes back to false right after a successful handover. Whether that happens depends on how sendEffect suspends, which still has to be checked, but the shape of the code allows it.

The order of the flag is awkward in its own right. It becomes true before the location is stored, so for a while it claims a result that is not ready. Today the catch papers over this by clearing it when anything throws. If I only let cancellation through and changed nothing else, closing the screen during the location update would leave hasLoggedIn true with no sign-up opened. The two matters therefore have to be solved together.

My answer is to separate working out the result from acting on it. A small private sealed class, SsoOutcome, has three cases: a sign-up carrying its SsoValidation, a finished login, and a failure carrying an optional ErrorInfo. The resolving functions return one of these and send nothing. A single function, deliver, turns the outcome into its effect, and it is the only place that sets the flag to true, directly before the sign-up effect is sent.

The smaller alternative is a catch for CancellationException that rethrows, placed in front of each existing catch. I reject it for two reasons. It leaves the flag problem just described, and it also swallows too much: a timeout raised by withTimeout is a CancellationException as well, even though the surrounding coroutine is alive. If a repository uses such a timeout, the user would go from a 905 dialog to a screen that does nothing.

So the catch calls ensureActive on the current coroutine context instead. If the coroutine really has been cancelled, that throws and the rest of the catch is skipped. If it is still active, the exception is a genuine failure, whatever its type, and it is logged and wrapped in UnknownError with 905 just as now. A timeout against a live screen therefore still produces the dialog.

deliver makes the same check before it acts. A networking layer may well turn a cancelled call into a Failure value instead of throwing, and in that case the catch never sees it. Without the check, an abandoned link would still reach handleFailure by that route. Such a wrapped failure would still be logged where result.error is handled, and I leave that alone because I cannot tell it from a real one there; whether the repositories wrap cancellation at all still has to be checked.

With outcomes as return values, the second try in validateSso loses its purpose. Its catch builds the same 905 error, logs the exception and calls the same handler as the one in handleUri. Once removed, an exception from the token exchange or from completeSsoLogin travels up to the remaining catch and gets identical treatment, logged once. The comment saying these errors never reach the outer catch becomes false, so it has to change too.

The effects now leave from outside any try. Today, if sendEffect itself throws, the catch calls handleFailure, which tries to send another effect and would most likely fail in the same way. After the change such an exception propagates directly. I see that as the more honest behaviour, because a fault in sending is not a fault in the SSO code, and it also means one link can no longer produce a navigation and then a dialog.

The other results hold. A link that does not begin with validate, a link such as /validate with nothing behind it, a success with a null value and action ordinal 2 all become a failure with no ErrorInfo, so they end in the 905 dialog. An unexpected ordinal still throws NoWhenBranchMatchedException and lands in the catch. In the login, the first failure still carries its own error, and an empty list of locations is still a failure without one. The login outcome does not set hasLoggedIn, which matches the present branch.

Two points deserve care. Storing the location and calling logLocationId now happen before the flag turns true instead of after; I expect neither depends on it, but that should be checked. Also, the when over Success and Failure is now used as an expression, so the two must form a sealed pair, which they probably do given that no else branch accompanies them. The view model is obtained through viewModels and built in a factory, and neither is affected, since only private functions change shape.

Tests should pin the outcomes and the abandonment separately. With "abc" and ordinal 0, the location is stored first, then hasLoggedIn is true and exactly one NavigateToSignUp appears. With validateToken suspended and the scope cancelled, there is no log entry, no effect, and a flag that was true beforehand stays true. The same cancellation during the location update must leave a false flag false. Finally, a repository that throws a timeout while the scope is alive must still give one 905 dialog and a cleared flag, because that is the case a careless rethrow would break.

@@ -33,6 +33,8 @@
 import com.alleria.onboarding.signup.impl.sso.deeplink.SsoDeepLinkCoordinatorInput
 import com.alleria.onboarding.signup.impl.sso.deeplink.SsoDeepLinkCoordinatorStateHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -52,6 +54,13 @@
     override val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<DialogType, ViewState>(savedStateHandle) {
 
+    /** What a link leads to. It is worked out in full before deliver acts on it. */
+    private sealed class SsoOutcome {
+        class SignUp(val validation: SsoValidation) : SsoOutcome()
+        object LoggedIn : SsoOutcome()
+        class Failed(val errorInfo: ErrorInfo?) : SsoOutcome()
+    }
+
     init {
         initialize()
     }
@@ -62,87 +71,72 @@
         with(awaitStateHolder() as SsoDeepLinkCoordinatorStateHolder) {
             val path = uri.pathSegments
             if (path?.getOrNull(0) == "validate") {
-                handleUri(uri)
+                deliver(resolveUri(uri))
             } else {
-                handleFailure(null)
-            }
-        }
-    }
-
-    private suspend fun handleUri(uri: Uri) {
+                deliver(SsoOutcome.Failed(null))
+            }
+        }
+    }
+
+    private suspend fun resolveUri(uri: Uri): SsoOutcome {
         // For a path like /validate/abc the code is "abc". A link that stops after "validate"
-        // yields null here.
-        val code = uri.pathSegments.getOrNull(1)
-        if (code == null) {
-            handleFailure(null)
-            return
-        }
-
-        try {
+        // has no code and fails here.
+        val code = uri.pathSegments.getOrNull(1) ?: return SsoOutcome.Failed(null)
+
+        return try {
             when (val result = ssoRepository.validateToken(code)) {
                 is Success -> {
-                    // A success that carries a null value is treated like a failure. The elvis
-                    // returns the Unit from handleFailure.
-                    val validation = result.value ?: return handleFailure(null)
+                    // A success that carries a null value is treated like a failure.
+                    val validation = result.value ?: return SsoOutcome.Failed(null)
                     // Action ordinals: 0 continues the sign-up, 1 logs in, 2 fails.
                     when (validation.action.ordinal) {
-                        0 -> {
-                            // handleFailure sets this flag back to false, so a later failure
-                            // leaves it cleared.
-                            authRepository.hasLoggedIn = true
-                            completeSsoSignUp(validation)
-                        }
-
+                        0 -> prepareSsoSignUp(validation)
                         1 -> validateSso(code, validation)
-                        2 -> handleFailure(null)
+                        2 -> SsoOutcome.Failed(null)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
 
                 is Failure -> {
                     Logger.ErrorLogger.log(result.error)
-                    handleFailure(result.error)
+                    SsoOutcome.Failed(result.error)
                 }
             }
         } catch (e: Exception) {
-            // This also catches anything thrown by completeSsoSignUp, so a crash there still ends
-            // in the fallback 905 dialog.
+            // A closed screen cancels this coroutine, which is not an SSO error, so that is thrown
+            // on. A timeout in a coroutine that is still active counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // This also catches anything thrown while preparing the sign-up or logging in, so a
+            // crash there still ends in the fallback 905 dialog.
             val errorInfo = UnknownError(e, 905, DialogContent.Error(responseCode = 905))
             Logger.ErrorLogger.log(e)
-            handleFailure(errorInfo)
-        }
-    }
-
-    private suspend fun completeSsoSignUp(ssoValidation: SsoValidation) {
+            SsoOutcome.Failed(errorInfo)
+        }
+    }
+
+    private suspend fun prepareSsoSignUp(ssoValidation: SsoValidation): SsoOutcome {
         val location = ssoValidation.locationId
         // The location is stored and logged before the navigation effect is sent.
         locationRepository.updatePreferences {
             it.copy(locationId = location)
         }
         firebaseTracker.logLocationId(location)
-        sendEffect(NavigateToSignUp(SignUpCoordinatorInput.SsoSignUp(ssoValidation)))
-    }
-
-    private suspend fun validateSso(code: String, ssoValidation: SsoValidation) {
-        try {
-            // This is a second exchange of the same code, and its success value is used as the
-            // login token. It has its own try, so its errors never reach the catch in handleUri.
-            when (val result = unauthenticatedV2Repository.validateToken(code)) {
-                is Success -> completeSsoLogin(ssoValidation.locationId, result.value)
-
-                is Failure -> {
-                    Logger.ErrorLogger.log(result.error)
-                    handleFailure(result.error)
-                }
-            }
-        } catch (e: Exception) {
-            val errorInfo = UnknownError(e, 905, DialogContent.Error(responseCode = 905))
-            Logger.ErrorLogger.log(e)
-            handleFailure(errorInfo)
-        }
-    }
-
-    private suspend fun completeSsoLogin(locationId: String, token: String) {
+        return SsoOutcome.SignUp(ssoValidation)
+    }
+
+    private suspend fun validateSso(code: String, ssoValidation: SsoValidation): SsoOutcome =
+        // This is a second exchange of the same code, and its success value is used as the login
+        // token. Anything thrown here or during the login reaches the catch in resolveUri.
+        when (val result = unauthenticatedV2Repository.validateToken(code)) {
+            is Success -> completeSsoLogin(ssoValidation.locationId, result.value)
+
+            is Failure -> {
+                Logger.ErrorLogger.log(result.error)
+                SsoOutcome.Failed(result.error)
+            }
+        }
+
+    private suspend fun completeSsoLogin(locationId: String, token: String): SsoOutcome {
         // The exchanged id is the key for fetching and persisting user details, which then lead to
         // loading locations.
         // The validated token signs the user in; its subject is the user's id.
@@ -152,16 +146,16 @@
 
         // flatMap stops the chain at the first failure, so locations are loaded only when the user
         // details succeed.
-        getAndPersistUserDetails.fetchUserDetails(id)
+        return getAndPersistUserDetails.fetchUserDetails(id)
             .flatMap { userDetails ->
                 getUserLocations.loadLocations(
                     userDetails.userId,
                     false,
                     false
                 )
-            }.also { result ->
+            }.let { result ->
                 when (result) {
-                    is Failure -> handleFailure(result.error)
+                    is Failure -> SsoOutcome.Failed(result.error)
 
                     is Success -> {
                         val locations = result.value
@@ -181,13 +175,31 @@
                         // An empty list leaves the preferences unchanged and shows the error
                         // dialog instead of navigating.
                         if (locations.isEmpty()) {
-                            handleFailure(null)
+                            SsoOutcome.Failed(null)
                         } else {
-                            sendEffect(NavigateToSignUp(SignUpCoordinatorInput.SsoLogin))
+                            SsoOutcome.LoggedIn
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Turns the outcome of a link into its one effect. Nothing happens when the screen was closed
+     * in the meantime, so an abandoned link leaves hasLoggedIn as it was.
+     */
+    private suspend fun deliver(outcome: SsoOutcome) {
+        currentCoroutineContext().ensureActive()
+        when (outcome) {
+            is SsoOutcome.SignUp -> {
+                // The flag turns true only here, when the sign-up is ready to open.
+                authRepository.hasLoggedIn = true
+                sendEffect(NavigateToSignUp(SignUpCoordinatorInput.SsoSignUp(outcome.validation)))
+            }
+
+            is SsoOutcome.LoggedIn -> sendEffect(NavigateToSignUp(SignUpCoordinatorInput.SsoLogin))
+            is SsoOutcome.Failed -> handleFailure(outcome.errorInfo)
+        }
     }
 
     /**
